When an answer to getAreas, getRaffle or inscriptionRaffle arrives while the raffle view is inactive, RafflePresenter throws it away. The loading or sending indicator then stays on, later raffle requests can be skipped, and a user who entered a raffle never learns the result.

Such answers should reach the view when start() next runs with the view active, in arrival order, and an old answer must never overwrite a newer one. While a raffle answer is waiting, getRaffle should load afresh. While an entry's answer is waiting, inscriptionRaffle should show it rather than send another entry.

Every callback in RafflePresenter wraps its view calls in a check of mView.isActive, and none of those checks has an else branch. That protects the view from being touched at a bad moment, but it also means that an answer arriving at such a moment disappears. Nothing records that it came, and start(), the natural place to catch up, has an empty body.

The loss is worse than a missing screen update, because both raffle calls switch an indicator on before the request goes out. getRaffle calls setLoadingIndicator(true), and only the callback calls setLoadingIndicator(false), inside the isActive check. inscriptionRaffle does the same with showLoaderSending. If the view is inactive when the answer comes, the matching call with false never happens.

For getRaffle this can become permanent. Its guard is !mView.isLoading, and the view probably derives isLoading from the last setLoadingIndicator call. After one lost answer the flag still says that a request is running although none is, so each further getRaffle call on that view is skipped. The user sees an endless loading state that no retry can end.

Take getRaffle with idRaffle "42", where the view becomes inactive before the server replies. Today successObject runs, finds isActive false and does nothing, so showRaffle is never called and the indicator stays on. With the change, the same answer is kept. The next start() with an active view calls setLoadingIndicator(false) and then showRaffle with that detail, which is exactly what an active view would have received at once.

The smallest repair would be to move setLoadingIndicator(false) and showLoaderSending(false) outside the isActive check. I reject it because the check exists so that the view is not touched while inactive, and these calls probably reach widgets that may not exist then. It would also still lose the raffle detail, the error text and the result of the entry. Keeping the whole callback body for later preserves the protection and loses nothing.

So I want one private helper, deliverToView, which runs the body immediately when the view is active and otherwise stores it in heldAnswers. The bodies of the callbacks stay as they are, so an active view gets the same calls in the same order as before. start() then drains the stored bodies. Using one helper for all three calls is better than separate fields for a detail, an error, an image and a list of areas.

A plain queue would not be enough, because an old answer could land on top of a new one. Suppose an areas request fails while the view is inactive, so an empty list is waiting, and a later getAreas call shows 5 areas before start() runs. Draining a queue would then replace those 5 areas with nothing. I therefore key the held answers by the kind of call, and deliverToView removes any held answer of that kind before it runs or stores the new one. In this example the empty list is gone by the time start() looks.

That rule only works if every path that answers getAreas goes through the helper, including the branch that answers from sessionManager.country. That branch has its own isActive check today, so it is converted as well. As a consequence, a stored list requested while the view is inactive is now held too. The expression sits inside the held body, so it reads the session when the areas are handed over.

start() needs some care with re-entrancy. Handing over an answer calls view methods, and the view may call the presenter again from inside them, or it may navigate away after successRegisterRaffle. I take one entry at a time, remove it before invoking it, and check isActive again before the next one. A nested call then cannot run an answer twice, and anything left when the view becomes inactive waits for the next start().

getRaffle needs its own rule for a waiting answer. If one is held, the earlier request has finished and the isLoading flag is out of date, so the guard should not block the call. The new request drops the held answer and goes ahead, which matters if the caller now asks for another raffle. It also means that recovery of this call does not depend on whether start() or getRaffle happens to run first. Without a held answer, the guard behaves as it does now.

inscriptionRaffle cannot copy that rule, because sending an entry is not a harmless read. If the answer to an earlier entry is waiting, dropping it and sending again could submit the user twice and hide the first result. Here the call hands over what is waiting, through start(), and returns without sending. If the view is still inactive at that point, start() does nothing and the answer stays held. Once the user has seen the result, the next call sends as usual.

The position of heldAnswers in the class matters. The init block calls mView.setPresenter(this), so the view may call into the presenter before the constructor has finished. Kotlin initialises properties and init blocks in textual order, so a map declared below that block would still be null if the view called start() from setPresenter. I declare it above. The constructor itself keeps its shape, so RaffleDetailFragment, which creates the presenter with itself and its session manager, needs no change.

Two assumptions still have to be checked. The fragment probably calls start() when it resumes, as is usual with this contract style; if it does not, held areas and entry results would only come out through the next calls. The callbacks also probably arrive on the main thread, since they call view methods directly, so I use an ordinary LinkedHashMap without locking. The held bodies refer to a view that the presenter already keeps in mView, so they do not extend its lifetime beyond that of the presenter.

Tests can use a fake view with a switchable isActive. They should pin that a raffle success and a raffle failure arriving while inactive touch nothing, and that start() later clears the indicator and shows the detail or the error once only. They should also cover two held answers coming out in arrival order, a newer areas answer beating a held empty list, getRaffle sending again over a held answer, and inscriptionRaffle sending nothing while a result waits. An active view should see the same sequence of calls as today.

@@ -3,8 +3,10 @@
  * token, client id and benefit program uid for each call from the session. getAreas gathers the
  * areas of the fetched countries and caches them on the session's country, so later calls answer
  * from memory. getRaffle loads one raffle's detail, and inscriptionRaffle submits an entry with
- * optional fields. Every callback checks that the view is still active before touching it, and
- * both raffle calls are skipped while the view reports it is already loading.
+ * optional fields. An answer that comes back while the view is inactive is held, and start() hands
+ * it over once the view is active again. Both raffle calls are skipped while the view reports it
+ * is already loading. While an answer of their own is held, getRaffle drops it and asks again,
+ * whereas inscriptionRaffle hands it over instead of sending another entry.
  */
 package com.evvotec.view.raffles.presenters
 
@@ -28,6 +30,17 @@
                       private val sessionManager: SessionManager) : RaffleContract.Presenter {
 
     /**
+     * The calls whose answers can be held. Each kind keeps at most its latest answer.
+     */
+    private enum class AnswerKind { AREAS, RAFFLE, INSCRIPTION }
+
+    /**
+     * Answers that came back while the view was inactive, oldest first. Declared above the init
+     * block because the view may call the presenter from setPresenter, before construction ends.
+     */
+    private val heldAnswers = LinkedHashMap<AnswerKind, () -> Unit>()
+
+    /**
      * Registering with the view at construction lets the view call the presenter as soon as it
      * exists.
      */
@@ -35,7 +48,29 @@
         mView.setPresenter(this)
     }
 
+    /**
+     * Hands over the held answers in the order they came back. Each one is removed before it runs,
+     * because the view may call the presenter again from inside it. The loop stops if the view
+     * becomes inactive, and the remaining answers wait for the next start().
+     */
     override fun start() {
+        while (mView.isActive) {
+            val kind = heldAnswers.keys.firstOrNull() ?: return
+            heldAnswers.remove(kind)?.invoke()
+        }
+    }
+
+    /**
+     * Runs the answer at once if the view is active and holds it for start() otherwise. An older
+     * held answer of the same kind is dropped in both cases, so it cannot overwrite a newer one.
+     */
+    private fun deliverToView(kind: AnswerKind, answer: () -> Unit) {
+        heldAnswers.remove(kind)
+        if (mView.isActive) {
+            answer()
+        } else {
+            heldAnswers[kind] = answer
+        }
     }
 
 
@@ -63,13 +98,13 @@
                         val country = sessionManager.mainCountry
                         country?.areas = areas
                         sessionManager.country = country
-                        if(mView.isActive){
+                        deliverToView(AnswerKind.AREAS) {
                             mView.setAreas(areas)
                         }
                     }
 
                     override fun failureObject(code: Int, error: String) {
-                        if (mView.isActive) {
+                        deliverToView(AnswerKind.AREAS) {
                             // On failure the view gets an empty list, the same as having no areas,
                             // and nothing is cached.
                             mView.setAreas(ArrayList())
@@ -78,7 +113,8 @@
                 })
             }
         }else {
-            if (mView.isActive) {
+            // Delivered like a fetched answer, so that an older held list cannot replace this one.
+            deliverToView(AnswerKind.AREAS) {
                 mView.setAreas(sessionManager.country?.areas ?: emptyList())
             }
         }
@@ -89,19 +125,22 @@
         val userToken = sessionManager.userToken ?: ""
         val client_id = sessionManager.company?.client_id ?: ""
         val benefitProgramUid = sessionManager.defaultBenefitProgram?.uid ?: ""
-        // The view's isLoading flag keeps a second request from starting while one is running.
-        if (!mView.isLoading) {
+        // A held raffle answer means that its request has finished, so the view's isLoading flag is
+        // out of date. The answer is dropped, because the new request replaces it.
+        val replacesHeldAnswer = heldAnswers.remove(AnswerKind.RAFFLE) != null
+        // Otherwise the isLoading flag keeps a second request from starting while one is running.
+        if (replacesHeldAnswer || !mView.isLoading) {
             mView.setLoadingIndicator(true)
             RequestRaffles.getRaffle(context, userToken, program = benefitProgramUid, promotionId = promotionId, raffleId = idRaffle, clientId = client_id , responseObject =  object : ResponseObject<RaffleDetail>(){
                 override fun successObject(code: Int, data: RaffleDetail) {
-                    if (mView.isActive) {
+                    deliverToView(AnswerKind.RAFFLE) {
                         mView.setLoadingIndicator(false)
                         mView.showRaffle(data)
                     }
                 }
 
                 override fun failureObject(code: Int, error: String) {
-                    if (mView.isActive) {
+                    deliverToView(AnswerKind.RAFFLE) {
                         mView.setLoadingIndicator(false)
                         mView.setError(error)
                     }
@@ -111,6 +150,12 @@
     }
 
     override fun inscriptionRaffle(context: Context, idRaffle: String, promotionId: String, code: String?, area: String?, mobile_number: String?) {
+        // A held answer belongs to an entry that was already sent. It is handed over and nothing
+        // new is sent, so the user learns that result before the entry can be repeated.
+        if (heldAnswers.containsKey(AnswerKind.INSCRIPTION)) {
+            start()
+            return
+        }
         val userToken = sessionManager.userToken ?: ""
         val client_id = sessionManager.company?.client_id ?: ""
         val benefitProgramUid = sessionManager.defaultBenefitProgram?.uid ?: ""
@@ -133,14 +178,14 @@
             RequestRaffles.sendRaffleCode(context, userToken, benefitProgramUid, promotionId, idRaffle, client_id, data,
                 object: ResponseObject<Message>(){
                 override fun successObject(code: Int, data: Message) {
-                    if (mView.isActive) {
+                    deliverToView(AnswerKind.INSCRIPTION) {
                         mView.showLoaderSending(false)
                         // Only the image of the returned message is passed on to the view.
                         mView.successRegisterRaffle(data.image)
                     }
                 }
                 override fun failureObject(code: Int, error: String) {
-                    if (mView.isActive) {
+                    deliverToView(AnswerKind.INSCRIPTION) {
                         mView.showLoaderSending(false)
                         mView.errorRegisterRaffle(error)
                     }
